The nine health items are sent to and read from the watch as three packed bytes, two bits per item, but this bean knows nothing of that layout. Every place that builds or parses the bytes repeats the bit positions by hand. Because the setters accept any int, a value such as 2 spills into a neighbouring item's bit when summed into a byte. The bean should be able to produce the exact three-byte layout and to be rebuilt from it, with any non-zero switch counting as set. The bit position of each switch should be documented next to its field. The wire format itself must not change.

The bean holds eighteen int fields, a config switch and a hidden switch for each of hr, bo, pre, bs, bl, ua, ecg, bp and temper. Each has a plain getter and setter with no checks. The config switches start at 0 and the hidden switches start at 1. Nothing in the class says how these values reach the device, yet that is the main reason the class exists. I know the program builds a command by shifting each getter result into place and adding the pieces into three bytes: hr, bo, pre and bs fill the first byte in pairs from bit 0 up, bl, ua, ecg and bp fill the second, and temper takes bits 0 and 1 of the third. The parser goes the other way with shifts and a mask of 0x01.

There are two weaknesses here. The first is that the layout lives only in those outside call sites, spelled out with literal shift counts. If one side moves a pair, the other side silently disagrees. The second is more concrete. The encoder combines terms with +, and the setters store any int. A switch holding 2 is shifted onto the next higher bit, so it sets a neighbour's bit and leaves its own clear. A negative value is worse, because its sign bits reach every higher position in the byte. The class comment even says a caller can store values other than 0 and 1, so this is a real hazard.

I want the bean to own its layout. That means one method that packs the switches into a fresh three-byte array and one static factory that rebuilds a bean from three bytes at a given offset. A public constant gives the byte count, so callers can size buffers and advance offsets without writing 3 by hand. Beside every field pair I document which byte and bits it occupies, so anyone reading a field sees where it travels.

For packing I turn each value into one bit with a small private helper. It maps any non-zero value to 1, shifts that to the given position, and the results are joined with |. I prefer non-zero over masking with 0x01: masking would turn 2 into "off", which is surprising for a switch, while non-zero matches how an int flag is usually read. Because each term can only ever be 0 or 1 before the shift, no item can touch another item's bit. The bit positions match the existing encoder exactly, so the bytes on the wire do not change for values of 0 and 1.

For unpacking I follow the parser: read each byte into an int, then take (value >> n) & 0x01 for each of the eight positions. Reading a byte into an int sign-extends it, so a first byte of 0x80 becomes -128. Then -128 >> 7 is -1, and the mask still gives 1. So the mask matters and must stay on every position, including bit 7. Only the low two bits of the third byte carry meaning, and the upper six are ignored. The factory sets all eighteen fields explicitly, so the defaults of 1 on the hidden fields never leak into a decoded bean. A decoded bean reflects only the bytes.

For a bad buffer the factory throws IllegalArgumentException. That covers a null array, a negative offset, or fewer than three bytes remaining from the offset. I write the length test as data.length - offset < BYTE_LENGTH, not offset + BYTE_LENGTH > data.length, because the latter can overflow for a huge offset. Returning a half-filled bean would be worse, since a caller would send or show default switches as if the device had reported them.

Here is an example with a fresh bean. Under the present encoder the first byte is 2 + 8 + 32 + 128 = 170, which is 0xAA. The second byte is also 0xAA, and the third is 0x02. The new packing gives the same three bytes, because every config bit is 0 and every hidden bit is 1.

Now call setBoHiddenSwitch(2) on that bean. The present encoder adds 2 << 3 = 16 in place of 8, so the first byte becomes 2 + 16 + 32 + 128 = 178, which is 0xB2. The device would read bo hidden as 0 and pre config as 1. Neither is what the caller meant. The new packing treats 2 as on and yields 0xAA, the same as a clean 1.

Going the other way, take the bytes 0x05, 0x00, 0x03 at offset 0. The factory gives hr config 1, hr hidden 0, bo config 1 and bo hidden 0. Every switch in the first two bytes apart from hr config and bo config comes out 0, including the hidden switches that default to 1. Temper config and temper hidden are both 1. Passing the same bytes with offset 1 in a four-byte array decodes identically. Passing them with offset 1 in a three-byte array throws.

I considered clamping in the setters instead. That would change what the getters return for values callers store today, and the class comment promises that values are stored as given. The setters and getters therefore stay exactly as they are. The existing outside encoder and parser keep compiling and keep producing the same bytes as before. They can move to the new methods later, and nothing here forces that.

The class is Serializable with no declared serialVersionUID, so adding public members changes the computed stream identifier. I leave the fields untouched and do not declare an id. Declaring one now would not match what older code computed either. The bean probably travels between screens in the same process rather than being stored with Java serialization across versions, but that still has to be checked before release.

The header comment needs a sentence saying that the bean can pack itself into the device's three-byte layout and be rebuilt from it. Its existing claim that setters do no validation stays true. The Chinese comments on the hr fields stay as they are, and I add an English line giving the bit of each hr switch.

A test should pin down several things. A default bean must pack to 0xAA, 0xAA, 0x02. Each switch set alone to 1 on a bean whose other switches are all 0 must land on its documented bit. A value of 2 and a value of -1 must pack the same as 1 without disturbing neighbours. Unpacking must round-trip every one of the 2^18 combinations, or at least each single bit. A first byte of 0x80 must decode bs hidden as 1. A short or null buffer and a negative offset must throw.

@@ -4,6 +4,11 @@
  * starts at 1 through its field initializer. Every getter and setter reads or writes its own
  * field, with no validation and no link between fields, so a caller can store any int, including
  * values other than 0 and 1. Being Serializable lets the whole set travel as one object.
+ *
+ * The bean also knows the three-byte layout the device uses for these switches: two bits per
+ * item, config in the lower bit and hidden in the upper bit, four items per byte in the order
+ * listed above, with temper alone in the low two bits of the third byte. It can pack itself into
+ * that layout, treating any non-zero switch as set, and can be rebuilt from it.
  */
 package com.lanremex.mtwear.bean;
 
@@ -12,61 +17,76 @@
 public class HealthyShapeBean implements Serializable {
 
     /**
+     * Number of bytes the switches occupy in the packed layout.
+     */
+    public static final int BYTE_LENGTH = 3;
+
+    /**
      * 是否在配置界面上显示
      * 显示
+     * Packed as bit 0 of the first byte.
      */
     private int hrConfigSwitch;
 
     /**
      * 是否在首页上显示
      * 隐藏
+     * Packed as bit 1 of the first byte.
      */
     private int hrHiddenSwitch = 1;
 
     /**
      * The bo pair follows the hr pattern, with config at 0 and hidden at 1 on a new instance.
+     * Packed as bit 2 (config) and bit 3 (hidden) of the first byte.
      */
     private int boConfigSwitch;
     private int boHiddenSwitch = 1;
 
     /**
      * The pre pair has the same defaults; only its own two accessors read or write it.
+     * Packed as bit 4 (config) and bit 5 (hidden) of the first byte.
      */
     private int preConfigSwitch;
     private int preHiddenSwitch = 1;
 
     /**
      * The bs pair starts hidden at 1, like every other item.
+     * Packed as bit 6 (config) and bit 7 (hidden) of the first byte.
      */
     private int bsConfigSwitch;
     private int bsHiddenSwitch = 1;
 
     /**
      * The bl pair has the same layout and defaults as hr.
+     * Packed as bit 0 (config) and bit 1 (hidden) of the second byte.
      */
     private int blConfigSwitch;
     private int blHiddenSwitch = 1;
 
     /**
      * The ua pair also starts with config 0 and hidden 1.
+     * Packed as bit 2 (config) and bit 3 (hidden) of the second byte.
      */
     private int uaConfigSwitch;
     private int uaHiddenSwitch = 1;
 
     /**
      * The ecg pair has the same 0 and 1 starting values.
+     * Packed as bit 4 (config) and bit 5 (hidden) of the second byte.
      */
     private int ecgConfigSwitch;
     private int ecgHiddenSwitch = 1;
 
     /**
      * The bp pair is a separate field pair and does not share storage with pre.
+     * Packed as bit 6 (config) and bit 7 (hidden) of the second byte.
      */
     private int bpConfigSwitch;
     private int bpHiddenSwitch = 1;
 
     /**
      * The temper pair is the last item, with the same defaults.
+     * Packed as bit 0 (config) and bit 1 (hidden) of the third byte; the other six bits are unused.
      */
     private int temperConfigSwitch;
     private int temperHiddenSwitch = 1;
@@ -221,4 +241,64 @@
     public void setTemperHiddenSwitch(int temperHiddenSwitch) {
         this.temperHiddenSwitch = temperHiddenSwitch;
     }
+
+    /**
+     * Packs all switches into a new array of {@link #BYTE_LENGTH} bytes using the layout
+     * documented on the fields. Any non-zero switch value is written as a set bit, so a value
+     * other than 0 or 1 never spills into the bits of a neighbouring item.
+     */
+    public byte[] toBytes() {
+        byte[] values = new byte[BYTE_LENGTH];
+        values[0] = (byte) (bit(hrConfigSwitch, 0) | bit(hrHiddenSwitch, 1)
+                | bit(boConfigSwitch, 2) | bit(boHiddenSwitch, 3)
+                | bit(preConfigSwitch, 4) | bit(preHiddenSwitch, 5)
+                | bit(bsConfigSwitch, 6) | bit(bsHiddenSwitch, 7));
+        values[1] = (byte) (bit(blConfigSwitch, 0) | bit(blHiddenSwitch, 1)
+                | bit(uaConfigSwitch, 2) | bit(uaHiddenSwitch, 3)
+                | bit(ecgConfigSwitch, 4) | bit(ecgHiddenSwitch, 5)
+                | bit(bpConfigSwitch, 6) | bit(bpHiddenSwitch, 7));
+        values[2] = (byte) (bit(temperConfigSwitch, 0) | bit(temperHiddenSwitch, 1));
+        return values;
+    }
+
+    /**
+     * Builds a bean from the {@link #BYTE_LENGTH} bytes starting at offset. Every switch is set
+     * from the bytes, so the field defaults do not survive; the upper six bits of the third byte
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if data is null, offset is negative or fewer than
+     *                                  {@link #BYTE_LENGTH} bytes remain from offset
+     */
+    public static HealthyShapeBean fromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < BYTE_LENGTH) {
+            throw new IllegalArgumentException("HealthyShapeBean needs " + BYTE_LENGTH + " bytes");
+        }
+        int first = data[offset];
+        int second = data[offset + 1];
+        int third = data[offset + 2];
+        HealthyShapeBean bean = new HealthyShapeBean();
+        bean.setHrConfigSwitch(first & 0x01);
+        bean.setHrHiddenSwitch(first >> 1 & 0x01);
+        bean.setBoConfigSwitch(first >> 2 & 0x01);
+        bean.setBoHiddenSwitch(first >> 3 & 0x01);
+        bean.setPreConfigSwitch(first >> 4 & 0x01);
+        bean.setPreHiddenSwitch(first >> 5 & 0x01);
+        bean.setBsConfigSwitch(first >> 6 & 0x01);
+        bean.setBsHiddenSwitch(first >> 7 & 0x01);
+        bean.setBlConfigSwitch(second & 0x01);
+        bean.setBlHiddenSwitch(second >> 1 & 0x01);
+        bean.setUaConfigSwitch(second >> 2 & 0x01);
+        bean.setUaHiddenSwitch(second >> 3 & 0x01);
+        bean.setEcgConfigSwitch(second >> 4 & 0x01);
+        bean.setEcgHiddenSwitch(second >> 5 & 0x01);
+        bean.setBpConfigSwitch(second >> 6 & 0x01);
+        bean.setBpHiddenSwitch(second >> 7 & 0x01);
+        bean.setTemperConfigSwitch(third & 0x01);
+        bean.setTemperHiddenSwitch(third >> 1 & 0x01);
+        return bean;
+    }
+
+    private static int bit(int value, int position) {
+        return (value != 0 ? 1 : 0) << position;
+    }
 }
